Tidy up the Proxmox guest agent check so that it is easier to follow. The wait for the agent can end in three ways: the agent answers, time runs out, or the job is being stopped. Today the last two are reported identically, and the caller has to consult the thread's interrupt flag to tell them apart. The same method also picks the target host, and the informational logging call is spelled out in full each time. Make the three endings explicit and remove the repetition. Log texts, the posting of error156 and job behaviour must stay exactly as they are.

The awkward part is the contract between `waitForGuestAgent` and its caller. The method returns a boolean, but waiting ends in three ways. True means a ping came back with exit code 0. False means either that the deadline passed or that the sleep between attempts was interrupted. Those two call for opposite reactions: a timeout posts `error156`, while an interruption means the job is stopping and nothing should be posted.

The present code recovers the lost distinction through a side channel. The catch block sets the interrupt status again before returning false, and the caller then reads `Thread.currentThread().isInterrupted()` inside the negated branch. A comment has to explain why that read works. It does work, but the correctness of one method rests on a line in another that looks like ordinary interrupt hygiene. Someone who tidies the catch block could make a stopping job post `error156` without any signature changing.

I want the wait to say how it ended. A small private enum with the values `RESPONDING`, `INTERRUPTED` and `TIMED_OUT` does that, and a switch over it gives each ending one place where its reaction is written. The nested ifs with their early returns go away, and the rule that only a timeout posts the event can be read straight from the cases.

I considered keeping the boolean and throwing `InterruptedException` out of the wait instead. The method already declares `throws Exception`, so it would compile, but the caller would then need its own catch to write the quiet interruption message, which again splits one decision over two mechanisms. Returning a nullable `Boolean` would be shorter still, yet it only swaps one unexplained convention for another. The enum costs a few lines and needs no explanation at the point of use.

One detail needs care so that this remains a pure refactor. The obvious translation returns `TIMED_OUT` whenever the loop runs out. Today, though, the caller checks the flag after any false result, including one caused by the deadline. If an interrupt arrives just after the last sleep has finished, the loop condition can fail with the flag already set, and the present code treats that as an interruption. So the final return looks at the flag as well and picks `INTERRUPTED` when it is set. The window is tiny, but dropping it would mean a stopping job could post an error that it suppresses now.

I also keep the call that restores the interrupt status in the catch block. The outcome no longer depends on it, but clearing an interrupt silently would hide it from whatever runs next on that thread. The comment there has to change, because its stated reason, letting the caller tell the cases apart, stops being true. The new reason is that code further up should still see the interruption.

The second piece is the choice of target host. Tape recovery jobs go through `getTapeBackupRecoveryJob()`, everything else is cast to `BackupRecoveryJob`, and the current form needs a variable declared ahead of an if/else just to hold the result. Moved into its own method it becomes two returns, and the comment about the possible `ClassCastException` travels with it. I leave the call where the block stands today, before the VM id is computed and before the prepared-tools check. Delaying it until the connection info is built would look tidier, but a job of an unexpected type whose guest tools were not prepared would then leave through the skip message instead of failing on the cast.

The third piece is the logging. Four informational messages repeat the same service lookup, the same component constant and a hand-built `Object[]`. One varargs helper covers them. Because it forwards an `Object[]`, it should bind to the same `info` method with the same arguments. A single `String` such as the VM id is wrapped in a one-element array, as now, and the attempt counter is boxed either way. There is only one warning with arguments, in the timeout case, so I leave that call written out; a helper with one user would save nothing. If the log layout prints the calling method, that name would probably change to the helper's, which is still worth checking.

Take VM id 104 with a job stopped during the third sleep. Under the present lines the sleep throws, the flag is set again, the wait returns false, the caller enters the negated branch, finds the flag set and logs "[104] guest status check interrupted (job stopping) - skipping error156". Under the new lines the same sleep throws, the flag is set again, the wait returns `INTERRUPTED`, and that case logs the same sentence. Neither posts the event.

Now take the same VM with an agent that never answers and no interruption. The present code runs past the 480 second limit, returns false, finds the flag clear, warns "[104] QGA did not respond within 480s - posting error156" and posts. The new code reaches the final return with the flag clear, yields `TIMED_OUT`, and the matching case gives the same warning and the same post, in that order. If the agent answers on attempt 3, both versions log the line naming attempt 3 and then the line saying the guest tools are installed OK.

The reporting call stays next to the wait, at the point where the old branches ran, so the event is still posted before the surrounding block is left. `reportOutcome` declares `throws Exception`, so a failure while posting still travels out of it as it does from the inline code. From outside nothing moves: the plugin builds this action with its no-argument constructor and adds it to a stack, and neither the constructor nor `execute` is touched. Everything new is private.

A test should pin the mapping from ending to reaction: a successful ping posts nothing, an interrupted wait posts nothing and leaves the interrupt status set, and an expired deadline posts `error156` once. A case for the target host is useful too, one tape job and one ordinary backup job, each using its own getter. The timeout case needs some control over time, since the deadline is taken from `System.currentTimeMillis()` and the limit is a constant. I would not reshape the class for that here, because it is a separate concern from making the endings explicit.

@@ -40,6 +40,16 @@
 		private static final int POLL_TIMEOUT_SEC = 480;
 		private static final int POLL_INTERVAL_SEC = 10;
 
+		/** How the wait for the guest agent ended. */
+		private enum GuestAgentOutcome {
+			/** A ping succeeded. */
+			RESPONDING,
+			/** The waiting thread was interrupted because the job is stopping. */
+			INTERRUPTED,
+			/** No ping succeeded before the deadline. */
+			TIMED_OUT
+		}
+
 @Override
 public void execute(JobTicket ticket, ExecutionState<?> state) {
 	// Every failure, including the casts below, is logged as a warning and swallowed, so this
@@ -58,20 +68,13 @@
 		return;
 	}
 
-	ProxmoxHypervisorHostInfo targetHostInfo;
-	// Tape recovery jobs expose the target host through their own getter; any other job type is
-	// cast to BackupRecoveryJob and would throw ClassCastException if it is not one.
-	if (ticket.getJob() instanceof TapeBackupRecoveryJob) {
-		targetHostInfo = ticket.getTapeBackupRecoveryJob().getTargetHostInfo();
-	} else {
-		targetHostInfo = ((BackupRecoveryJob) ticket.getJob()).getTargetHostInfo();
-	}
+	ProxmoxHypervisorHostInfo targetHostInfo = resolveTargetHostInfo(ticket);
 
 	String vmId = ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm());
 
 	// Only an explicit FALSE skips the check; a null value still proceeds to polling.
 	if (Boolean.FALSE.equals(state.getGuestToolsPrepared())) {
-		PluginInfoService.getService().info(PluginInfoService.Component.PROXMOX, "[{0}] guest tools not prepared for the first boot - skipping error156", new Object[] {vmId});
+		logGuestCheck("[{0}] guest tools not prepared for the first boot - skipping error156", vmId);
 		return;
 	}
 
@@ -85,24 +88,39 @@
 		ExecuteRequest.Builder builder = new ExecuteRequest.Builder().setConnection(connection);
 		ssh.configureBuilder(connectionInfo, builder);
 
-		if (!waitForGuestAgent(ssh, builder, vmId)) {
-			// An interrupted wait means the job is stopping, so no error156 is posted. The
-			// interrupt flag was restored by waitForGuestAgent, which is why it can be read here.
-			if (Thread.currentThread().isInterrupted()) {
-				PluginInfoService.getService().info(PluginInfoService.Component.PROXMOX, "[{0}] guest status check interrupted (job stopping) - skipping error156", new Object[] {vmId});
-				return;
-			}
-			PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, "[{0}] QGA did not respond within {1}s - posting error156", new Object[] {vmId, POLL_TIMEOUT_SEC});
-			ticket.getEvent().create(NotificationService.ID.error156, RoleHint.target()).post();
-			return;
-		}
-
-		PluginInfoService.getService().info(PluginInfoService.Component.PROXMOX, "[{0}] QGA responding - guest tools installed OK", new Object[] {vmId});
+		reportOutcome(ticket, vmId, waitForGuestAgent(ssh, builder, vmId));
 	}
 }
 
-// Polls `qm guest cmd <vmid> ping` until it succeeds or POLL_TIMEOUT_SEC elapses.
-private boolean waitForGuestAgent(RemoteConsoleCommunicationService ssh, ExecuteRequest.Builder builder, String vmId) throws Exception {
+// Tape recovery jobs expose the target host through their own getter; any other job type is
+// cast to BackupRecoveryJob and would throw ClassCastException if it is not one.
+private static ProxmoxHypervisorHostInfo resolveTargetHostInfo(ProxmoxJobTicket ticket) throws Exception {
+	if (ticket.getJob() instanceof TapeBackupRecoveryJob) {
+		return ticket.getTapeBackupRecoveryJob().getTargetHostInfo();
+	}
+	return ((BackupRecoveryJob) ticket.getJob()).getTargetHostInfo();
+}
+
+// Logs how the wait ended; only a timeout posts error156.
+private static void reportOutcome(ProxmoxJobTicket ticket, String vmId, GuestAgentOutcome outcome) throws Exception {
+	switch (outcome) {
+		case RESPONDING:
+			logGuestCheck("[{0}] QGA responding - guest tools installed OK", vmId);
+			break;
+		case INTERRUPTED:
+			// An interrupted wait means the job is stopping, so no error156 is posted.
+			logGuestCheck("[{0}] guest status check interrupted (job stopping) - skipping error156", vmId);
+			break;
+		case TIMED_OUT:
+			PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, "[{0}] QGA did not respond within {1}s - posting error156", new Object[] {vmId, POLL_TIMEOUT_SEC});
+			ticket.getEvent().create(NotificationService.ID.error156, RoleHint.target()).post();
+			break;
+	}
+}
+
+// Polls `qm guest cmd <vmid> ping` until it succeeds, the thread is interrupted or
+// POLL_TIMEOUT_SEC elapses.
+private GuestAgentOutcome waitForGuestAgent(RemoteConsoleCommunicationService ssh, ExecuteRequest.Builder builder, String vmId) throws Exception {
 	// The deadline comes from the wall clock, so a system clock change shortens or lengthens the
 	// wait.
 	long deadline = System.currentTimeMillis() + POLL_TIMEOUT_SEC * 1000L;
@@ -113,18 +131,23 @@
 		// A null response or a non-zero exit code both count as "not yet".
 		ExecuteResponse resp = ssh.execCmd(builder.reset().build("qm guest cmd " + vmId + " ping"));
 		if (resp != null && resp.getExitCode() == 0) {
-			PluginInfoService.getService().info(PluginInfoService.Component.PROXMOX, "[{0}] QGA responded on attempt {1}", new Object[] {vmId, attempt});
-			return true;
+			logGuestCheck("[{0}] QGA responded on attempt {1}", vmId, attempt);
+			return GuestAgentOutcome.RESPONDING;
 		}
 		try {
 			Thread.sleep(POLL_INTERVAL_SEC * 1000L);
 		} catch (InterruptedException ie) {
-			// The interrupt status is re-set so the caller can tell an interruption apart from a
-			// timeout.
+			// The interrupt status is re-set so code further up still sees the interruption.
 			Thread.currentThread().interrupt();
-			return false;
+			return GuestAgentOutcome.INTERRUPTED;
 		}
 	}
-	return false;
+	// An interrupt that arrives after the last sleep still counts as an interruption.
+	return Thread.currentThread().isInterrupted() ? GuestAgentOutcome.INTERRUPTED : GuestAgentOutcome.TIMED_OUT;
+}
+
+// Writes an informational message of this check under the Proxmox component.
+private static void logGuestCheck(String message, Object... args) {
+	PluginInfoService.getService().info(PluginInfoService.Component.PROXMOX, message, args);
 }
 }
